The listing adapter for the shop screen only works if the click listener is set before any row is bound. Rows bound earlier never respond to taps, and a tap during a removal reports a position of -1. It also has no way to refresh or page its data. Callers must mutate the list they passed in and redraw everything. The adapter should deliver clicks from every row whenever the listener is set, and ignore clicks that have no position. It should also let the screen replace its listings on refresh, append a further page so only the new rows are drawn, and look up the listing at a position.

Today the adapter holds the caller's list by reference and draws one row per entry. Any change to the data has to happen from outside: the caller edits the list it handed over and then calls one of the notify methods itself. The shop screen builds the adapter with its own list, so that is probably what it does. For a screen that loads listings page by page, that means either redrawing every row with notifyDataSetChanged or knowing exactly which range to announce, and the adapter does not help with either.

The click handling has a quieter weakness. The handler is attached inside onBindViewHolder, and only when onItemClick is already non-null at that moment. If the screen calls setOnClickListener after the first rows have been bound, those rows have no handler. They stay without one until RecyclerView happens to bind them again. The existing comment says as much: only rows bound after setOnClickListener is called get a handler. On top of that, every bind made while onItemClick is set allocates a fresh anonymous listener for the same holder, which is wasted work on a scrolling list.

The reported position also needs care. The handler passes holder.getAdapterPosition() straight to the listener. If the tap lands while the holder is being removed or the adapter is mid-change, that value is RecyclerView.NO_POSITION, which is -1. The screen's handler probably uses the position to pick a listing from its list, and -1 would then fail there rather than in the adapter.

For clicks, the natural fix is to attach the handler once, in the MyHolder constructor, right after ButterKnife.bind. MyHolder is an inner class, so the handler can read the adapter's onItemClick field at click time rather than at bind time. That makes the listener apply to every row, whether bound before or after setOnClickListener. Inside the handler I read getAdapterPosition() and return early when onItemClick is null or the position is NO_POSITION. Otherwise I call OnItemClickListener with the clicked view and the position. The view passed is v, which is the holder's itemView, so callers receive the same view they get today. The bind-time block and its comment go away entirely, and the final modifier on the holder parameter can stay; it does no harm.

I considered keeping the bind-time attachment and just dropping the null check, so that every bind sets a handler that checks onItemClick lazily. That would fix the ordering problem but still allocate a listener on every bind. The constructor is the one place that runs exactly once per view, so it is the better home.

One visible difference is that every row's itemView now has a click listener even before a listener is set. That makes it clickable, which can show press feedback depending on the layout's background. A tap simply does nothing until onItemClick is set. The other visible difference is that the listener is no longer called with -1. Both belong in the task, since a caller could notice them.

For data changes I want three small operations. setData replaces the held list and calls notifyDataSetChanged; that is what a pull-to-refresh wants, because every row may differ. It holds the new list by reference, the same way the constructor does, so a caller who keeps editing that list and notifying still sees its changes. A null argument gives zero rows, matching getItemCount's existing null check. addData appends a page to the held list and announces only the inserted range with notifyItemRangeInserted, so rows already on screen are not rebound. getItem returns the listing at a position. That lets the click handler in the screen fetch the bean without keeping its own copy in sync, and onBindViewHolder can use it too in place of list.get(position).

I also looked at making addData copy into an adapter-owned list instead of appending to the caller's. That would break the contract the field comment states: the caller's list is held, not copied, and its later changes show once the adapter is notified. The shop screen probably relies on that. So addData appends into whatever list is held, and the field comment now says that list must be modifiable when addData is used. When no list is held, because the constructor or setData got null, addData creates an ArrayList first. That needs the java.util.ArrayList import.

The edge cases for addData are straightforward. A null or empty page returns immediately without any notification, so a last page with no results does not trigger a pointless layout pass. The start index is taken as list.size() before addAll, and the count is more.size(). Passing the held list to itself would double it. ArrayList.addAll copies the argument to an array first, so that still works, and the range is announced correctly. getItem has no bounds guard beyond what list.get gives. The position is expected to come from the adapter, as the click handler now guarantees by filtering NO_POSITION.

Two examples show the difference. Say the adapter shows 10 listings and the screen receives a second page of 10. Today it would add them to its list and probably call notifyDataSetChanged, rebinding all visible rows and losing item animations. With addData, start is 10 and the call is notifyItemRangeInserted(10, 10); only rows 10 through 19 are bound. In the second example, the screen creates the adapter, the first six rows bind, and only then is setOnClickListener called. Today tapping row 3 does nothing, because its holder was bound while onItemClick was null. After the change the constructor's handler finds onItemClick set and reports position 3.

The class comment at the top describes the listener as attached to rows as they are bound. That becomes false, so I rewrite that sentence to say the listener reaches every row whenever it is set and clicks without a position are dropped. I also mention the new data operations there. The field comment on list gets the note about setData and addData, and setOnClickListener gets a short comment saying when it takes effect. Everything else in bind stays as it is: the image height reset, the Glide load, the price text, the enableGt branch and the city and date texts.

A test should pin down several things. A listener set after rows are bound receives their clicks with the right positions. A click on a holder whose adapter position is NO_POSITION never reaches the listener. addData on a list of 10 with a page of 10 yields 20 items and a single range insert at 10 for 10. addData with null, or with an empty list, leaves the count unchanged and sends no notification. setData(null) gives zero rows, and addData afterwards creates a list and shows the page. getItem returns the same bean that onBindViewHolder draws at that position.

@@ -2,8 +2,10 @@
  * Shows OtherBean listings as RecyclerView rows, each with a cover image, title, price, optional
  * GT price, city and publish date. The constructor computes one image height from the screen
  * width. onBindViewHolder applies that height to each row's image before filling the texts from
- * list at the bound position. A listener set through setOnClickListener is attached to rows as
- * they are bound, and it reports the holder's current adapter position.
+ * list at the bound position. setData replaces the listings on a refresh and addData appends a
+ * further page, notifying only the inserted rows. A listener set through setOnClickListener
+ * reaches every row whenever it is set, and it reports the holder's current adapter position;
+ * clicks on a holder that has no adapter position are dropped.
  */
 package com.cydevia.cn.app.good_module.adapter;
 
@@ -25,19 +27,25 @@
 import com.cydevia.cn.app.util.DensityUtils;
 import com.cydevia.cn.app.xianzhi_module.bean.OtherBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherGoodCentryAdapter extends RecyclerView.Adapter<OtherGoodCentryAdapter.MyHolder> {
 
     /**
      * The caller's list is held, not copied, so its later changes show once the adapter is
-     * notified; a null list gives zero rows.
+     * notified; a null list gives zero rows. setData swaps in another held list, and addData
+     * appends into whichever list is held, so that list must be modifiable when addData is used.
      */
     private List<OtherBean.DataBean.ListBean> list;
     private Context context;
     private final int width;
     private OnItemClick onItemClick;
 
+    /**
+     * Takes effect for all rows, including those already bound, because each holder reads the
+     * listener when it is clicked.
+     */
     public void setOnClickListener(OnItemClick onClickListener) {
         this.onItemClick = onClickListener;
     }
@@ -49,6 +57,41 @@
         // Example: on a 1080-pixel-wide screen where DensityUtils.dip2px returns 90 for 30, width
         // is (1080 - 90) / 2 = 495 pixels.
         width = (widthPixels - DensityUtils.dip2px(context, 30)) / 2;
+    }
+
+    /**
+     * Replaces the rows with the given list, which is held rather than copied, the same way the
+     * constructor holds its list. A null list gives zero rows. Use this on a refresh so the whole
+     * list is redrawn.
+     */
+    public void setData(List<OtherBean.DataBean.ListBean> data) {
+        this.list = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows to the held list and notifies only the inserted range, so
+     * rows already on screen are not rebound. A null or empty page changes nothing. When no list
+     * is held yet, a new one is created for the page.
+     */
+    public void addData(List<OtherBean.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the listing shown at the given adapter position, for example the position reported
+     * to the click listener.
+     */
+    public OtherBean.DataBean.ListBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -64,7 +107,7 @@
         ViewGroup.LayoutParams layoutParams = holder.iv.getLayoutParams();
         layoutParams.height = width;
         holder.iv.setLayoutParams(layoutParams);
-        OtherBean.DataBean.ListBean listBean = list.get(position);
+        OtherBean.DataBean.ListBean listBean = getItem(position);
         Glide.with(context).load(listBean.getCover()).into(holder.iv);
         holder.tvTitle.setText(listBean.getTitle());
         holder.tvMoney.setText("¥" + listBean.getPrice());
@@ -80,16 +123,6 @@
         }
         holder.tvTime.setText(listBean.getPublishDateStr());
         holder.tvAddress.setText(listBean.getCity());
-        // Only rows bound after setOnClickListener is called get a handler. getAdapterPosition is
-        // read at click time, so the index follows any moves made since binding.
-        if (onItemClick != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick.OnItemClickListener(holder.itemView, holder.getAdapterPosition());
-                }
-            });
-        }
     }
 
     @Override
@@ -118,6 +151,21 @@
             // bind fills the @BindView fields through the generated binding class, so they are
             // usable once the constructor returns.
             ButterKnife.bind(this, itemView);
+            // The handler is attached once per holder and reads onItemClick at click time, so a
+            // listener set after rows were bound still receives their clicks. getAdapterPosition
+            // is read at click time too, so the index follows any moves made since binding; a
+            // click while the holder has no adapter position (for example during a removal) is
+            // ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClick == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick.OnItemClickListener(v, position);
+                }
+            });
         }
     }
 }
